The "surprise me" action (opcode 12) picks uniformly at random among the open, nearby places every time it runs and remembers nothing between runs. With a short list of candidates it often lands on the same place twice in a row, and with a longer list some places may never come up however often the user taps. Repeated runs should go through every candidate before any comes back, and should not pick the same place twice in a row unless it is the only candidate. The open-first and nearby-first narrowing, and how the map moves, stay as they are.

Today the opcode 12 branch reads the view model's place list, or the shared fallback list when that list is null, and narrows it twice. First it keeps places whose status is open, falling back to the whole list when none are. Then it keeps those with a distance below 2000, falling back to the open set when none pass. From what remains it takes `nextInt(size)` and, if that place has an id, calls `selectPlace`, then `findLieu`, and moves the map target at zoom 16 when a `Lieu` comes back.

The weakness is that each run is independent. Take A open at 500, B open at 800 and C closed at 100. Open gives [A, B], near gives [A, B], and each run picks A or B with equal odds. So a second tap has a one in two chance of showing the same place again, which for a discovery button looks broken. With ten candidates, there is nothing stopping the same two or three from coming up while the rest never do.

The class header says outright that nothing changes between runs apart from what branches write into other objects. That is the cause: there is nowhere to remember a pick. The instance is built once and kept, since the places sheet remembers it as `remembered5 = new app.callbacks.ActionRunner(12, vm, this.cameraTarget)`. Per-instance memory therefore survives from tap to tap. It probably resets only when that remembered value is rebuilt, which seems an acceptable boundary for a round of suggestions.

I would keep a set of place ids already picked in the current round, plus the id of the most recent pick. After the two existing narrowing steps, the candidates are cut to those whose id is not yet in the set. When nothing is left, a new round begins: the set is cleared and only the latest pick is left out. That way the first pick of the new round is not a repeat of the last pick of the old one. If leaving it out empties the set, because it is the only candidate, the candidates are used as they are, so a lone place can still be shown again.

I am choosing a shuffle-bag round rather than a fixed-length "recent" window. A window needs a size that fits both a two-place and a fifty-place list, and it still lets some places starve. A round guarantees coverage with no tuning number. Weighting by distance would be another option the code suggests, but it does nothing about repeats and it would change which places the open and near steps favour. The task keeps those steps as they are.

Places without an id need care. Today such a place can be picked and then nothing happens, because `selectPlace` is only called with a non-null id. I keep that behaviour: such places are never recorded, so they always stay among the candidates. They must not hold a round open, though. If the round only ended once every candidate was recorded, a list with one id-less place would, after all the others were used, pick only the id-less place, and it would never reset. So the round stays open only while some candidate with an id is unpicked. When every candidate lacks an id, the reset runs and gives back the same set, which matches today's behaviour.

The pick is recorded before `findLieu`, together with `selectPlace`, so it counts for the round even when the lookup returns nothing. The alternative would make a place whose `Lieu` cannot be found get picked again and again. That would be worse than moving on. The order of `selectPlace` before `findLieu`, and moving the map only when a place is found, stay exactly as they are.

The branch is already the third-longest in `a()`, and adding history handling inline would bury the switch further. I will move opcode 12 into a private method that takes the cast view model and map target. The open filter, the near filter, the unpicked filter and the id lookup each become a small helper. `keepOpen` and `keepNear` keep their loops and comparisons character for character, including the treatment of a missing distance as 0 and the strict `< 2000.0d`. The casts still happen when `a()` runs, so the opcode javadoc about ClassCastException arising at run time remains true.

With the branch moved out, the shared `searchedPlaces` local at the top of `a()` is used only by case 1. The new method reads `j7.t_2.d` itself when the view model's list is null, so the fallback does not change. The comment above that local must be corrected, since it currently says case 12 uses it.

The class header must also change. Its last sentence claims the only effects between runs are writes to other objects, and that stops being true. I will say that the one kept state is the record of places opcode 12 has picked and what it is for. The new fields are private, the set final and the last-pick id non-final, next to the three public final operand fields, which stay untouched, as do both constructors.

The other callers are unaffected. Opcodes 7, 9 and 11 go through their existing branches, and the two constructors have the same signatures. The new imports are `HashSet` and `Set` from `java.util`. The fully qualified `java.util.Set` cast in case 11 still compiles beside the import.

Two examples under the new code. With A open at 500, B open at 800 and C closed at 100, the first run picks A or B, say A, and records it. The second run finds A already picked and takes B. The third run finds both picked, clears the record, leaves out B as the latest pick and takes A. The picks then alternate, where today any sequence such as A, A, A can occur. With a single candidate A, the second run has nothing unpicked. The reset leaves out A, which empties the set, so A itself is returned and shown again, the same as today.

Another case is the header example with A at 2500 and B at 3000, both open, and C closed. Near is empty, so both open places stay candidates. Two runs now pick A and B in some order, while today they could pick the same one twice. When filters change the pool between taps, ids from the old pool just sit in the record and never match. The next reset clears them, so the record stays bounded by the number of distinct places picked in a round.

A test should pin down several things. Over n runs with n distinct id'd candidates, each candidate is picked exactly once. Run n+1 never equals run n when n is at least 2. A single candidate is returned on every run. An id-less candidate mixed with id'd ones does not stop the round from resetting. A pick whose `findLieu` returns null is still not repeated within the round. The existing behaviour also needs checks: a closed place is chosen only when no place is open, and a place without a distance passes the near test.

@@ -5,8 +5,10 @@
  * a range of work: searching a slot table for a target object, sending a text-classification
  * intent, forwarding place and filter choices to callbacks, and exporting saved places as share
  * text. Others pick a nearby place for the map, locate a point beside a text line, and walk a
- * metadata-indexed element table into a destination. The operand fields are final, so nothing
- * changes between runs except what the branches write into other objects.
+ * metadata-indexed element table into a destination. The operand fields are final. The one piece
+ * of state kept between runs is the record of places that opcode 12 has already picked, so that
+ * repeated runs of that branch go through every candidate before picking one again; everything
+ * else a branch changes lives in other objects.
  */
 package app.callbacks;
 
@@ -19,8 +21,10 @@
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.avis.Avis;
 import app.avis.Categories;
@@ -43,6 +47,15 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Place ids that opcode 12 has picked in the current round, so that repeated runs go through
+     * every candidate before any is picked again. Only the opcode 12 branch reads or writes it.
+     */
+    private final Set<String> pickedPlaceIds = new HashSet<>();
+
+    /** Place id of the most recent pick by opcode 12, or null before the first pick. */
+    private String lastPickedPlaceId;
+
     public ActionRunner(int opcode, Object first, Object second) {
         this.opcode = opcode;
         this.first = first;
@@ -61,8 +74,8 @@
 
     @Override
     public final Object a() {
-        // Shared fallback list. Case 1 returns it when nothing is found, and case 12 uses it when
-        // the view model holds no list.
+        // Shared fallback list. Case 1 returns it when nothing is found; pickNearbyPlace reads the
+        // same list on its own when the view model holds no list.
         List searchedPlaces = j7.t_2.d;
         switch (this.opcode) {
             case 0: {
@@ -240,65 +253,9 @@
                 context.startActivity(Intent.createChooser(intent.putExtra("android.intent.extra.TEXT", summary), "Exporter mes lieux"));
                 return i7.p_2.a;
             }
-            case 12: {
-                FiltersViewModel viewModel = (FiltersViewModel) this.first;
-                s0.x0_2 mapTarget = (s0.x0_2) this.second;
-                // Falls back to the shared list when the view model has no list yet.
-                List results = (List) viewModel.lieux.d.getValue();
-                if (results != null) {
-                    searchedPlaces = results;
-                }
-                // Narrows in two steps, and each step falls back to the previous set when it comes
-                // out empty: first to places whose status is open, then to those with distance
-                // below 2000. Example: A open at 500, B open at 3000 and C closed at 100 give open
-                // [A, B], then near [A], so A is picked. If A were at 2500 instead, near would be
-                // empty and both open places would stay candidates.
-                List open = new ArrayList();
-                for (Object place : searchedPlaces) {
-                    Status status = ((PlaceView) place).status;
-                    if (status != null && status.open) {
-                        open.add(place);
-                    }
-                }
-                if (open.isEmpty()) {
-                    open = searchedPlaces;
-                }
-                List proche = new ArrayList();
-                for (Object place : open) {
-                    Double distance = ((PlaceView) place).distance;
-                    // A missing distance counts as 0, so a place without one always passes this
-                    // test.
-                    if ((distance != null ? distance.doubleValue() : 0.0d) < 2000.0d) {
-                        proche.add(place);
-                    }
-                }
-                if (proche.isEmpty()) {
-                    proche = open;
-                }
-                // Picks an index with nextInt(size). placeView is null only when the starting list
-                // was empty.
-                PlaceView placeView = proche.isEmpty() ? null : (PlaceView) proche.get(b8.e_2.e.a().nextInt(proche.size()));
-                String placeId = null;
-                if (placeView != null) {
-                    Lieu place = placeView.place;
-                    if (place != null) {
-                        String id = place.placeId;
-                        if (id != null) {
-                            // The search query is set before the lookup. The map moves, at zoom
-                            // 16, only if findLieu returns a place.
-                            viewModel.selectPlace(id);
-                            placeId = id;
-                        }
-                    }
-                }
-                if (placeId != null) {
-                    Lieu found = viewModel.findLieu(placeId);
-                    if (found != null) {
-                        mapTarget.setValue(new MapTarget(found.lat, found.lon, 16.0d));
-                    }
-                }
-                return i7.p_2.a;
-            }
+            case 12:
+                pickNearbyPlace((FiltersViewModel) this.first, (s0.x0_2) this.second);
+                return i7.p_2.a;
             case 13: {
                 i8.y_2 backgroundScope = (i8.y_2) this.first;
                 o7.i_2 block = (o7.i_2) this.second;
@@ -455,6 +412,49 @@
         }
     }
 
+    /**
+     * Runs opcode 12. Narrows the view model's places in two steps, and each step falls back to
+     * the previous set when it comes out empty: first to places whose status is open, then to
+     * those with distance below 2000. Among what is left, places already picked in the current
+     * round are skipped, so repeated runs visit every candidate once before any comes back.
+     * Example: A open at 500, B open at 3000 and C closed at 100 give open [A, B], then near [A],
+     * so A is picked. If A were at 2500 instead, near would be empty and both open places would
+     * stay candidates, so two runs pick A and B in some order.
+     */
+    private void pickNearbyPlace(FiltersViewModel viewModel, s0.x0_2 mapTarget) {
+        // Falls back to the shared list when the view model has no list yet.
+        List places = (List) viewModel.lieux.d.getValue();
+        if (places == null) {
+            places = j7.t_2.d;
+        }
+        List open = keepOpen(places);
+        if (open.isEmpty()) {
+            open = places;
+        }
+        List proche = keepNear(open);
+        if (proche.isEmpty()) {
+            proche = open;
+        }
+        List candidates = keepUnpicked(proche);
+        // Picks an index with nextInt(size). placeView is null only when the starting list was
+        // empty.
+        PlaceView placeView = candidates.isEmpty() ? null : (PlaceView) candidates.get(b8.e_2.e.a().nextInt(candidates.size()));
+        String placeId = placeView != null ? placeIdOf(placeView) : null;
+        if (placeId != null) {
+            // The pick is recorded before the lookup, so it counts for the round even when
+            // findLieu returns nothing.
+            pickedPlaceIds.add(placeId);
+            lastPickedPlaceId = placeId;
+            // The search query is set before the lookup. The map moves, at zoom 16, only if
+            // findLieu returns a place.
+            viewModel.selectPlace(placeId);
+            Lieu found = viewModel.findLieu(placeId);
+            if (found != null) {
+                mapTarget.setValue(new MapTarget(found.lat, found.lon, 16.0d));
+            }
+        }
+    }
+
     /** Rethrows a checked exception unchanged, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -462,4 +462,68 @@
         // thrown as it is.
         throw (T) thrown;
     }
+
+    /** Keeps the places whose status is open, in their original order. */
+    private static List keepOpen(List places) {
+        List open = new ArrayList();
+        for (Object place : places) {
+            Status status = ((PlaceView) place).status;
+            if (status != null && status.open) {
+                open.add(place);
+            }
+        }
+        return open;
+    }
+
+    /** Keeps the places with a distance below 2000, in their original order. */
+    private static List keepNear(List places) {
+        List proche = new ArrayList();
+        for (Object place : places) {
+            Double distance = ((PlaceView) place).distance;
+            // A missing distance counts as 0, so a place without one always passes this test.
+            if ((distance != null ? distance.doubleValue() : 0.0d) < 2000.0d) {
+                proche.add(place);
+            }
+        }
+        return proche;
+    }
+
+    /**
+     * Keeps the candidates not yet picked in the current round. A place without an id is never
+     * recorded, so it always stays, but it neither ends nor extends a round: the round is over
+     * once no candidate with an id is left unpicked. A new round clears the record and leaves out
+     * only the latest pick, so two runs in a row do not land on the same place with an id unless
+     * it is the only candidate.
+     */
+    private List keepUnpicked(List candidates) {
+        List fresh = new ArrayList();
+        boolean roundOpen = false;
+        for (Object place : candidates) {
+            String id = placeIdOf((PlaceView) place);
+            if (!pickedPlaceIds.contains(id)) {
+                fresh.add(place);
+                if (id != null) {
+                    roundOpen = true;
+                }
+            }
+        }
+        if (roundOpen) {
+            return fresh;
+        }
+        pickedPlaceIds.clear();
+        fresh.clear();
+        for (Object place : candidates) {
+            String id = placeIdOf((PlaceView) place);
+            if (id == null || !id.equals(lastPickedPlaceId)) {
+                fresh.add(place);
+            }
+        }
+        return fresh.isEmpty() ? candidates : fresh;
+    }
+
+    /** Returns the id of the place behind placeView, or null when it has no place or no id. */
+    private static String placeIdOf(PlaceView placeView) {
+        Lieu place = placeView.place;
+        return place != null ? place.placeId : null;
+    }
 }
